The withdrawal dialog takes whatever the user types as the amount and sends it unchanged. An amount like "12.345" goes to the server with more precision than a yuan amount can have. An amount of "0" or "0.00" passes every check and is submitted as a withdrawal.

The amount field should accept no more than two decimal places. A zero amount should be refused with a message before anything is sent.

In the dialog that `initBtn` builds, the amount field `et_tx_je` has only two uses today. The withdraw-all link writes `strKtxje` into it, and the confirm handler reads it. The only amount checks in that handler reject an empty field and a lone ".". Later it compares `Double.parseDouble(strKtxje)` against the typed value and passes the text unchanged to `tixian` as `cashAmount`. Nothing limits the fractional part, so "12.345" reaches the server exactly as typed. Nothing rejects zero either. "0" is never greater than the balance, so once the SMS checks pass, a zero withdrawal is sent.

The server works in fen, and the balance label is always formatted with two decimals. The natural limit is therefore two fraction digits, enforced while the user types. I could instead reject over-long amounts in the confirm handler with another toast. But then the user only learns about it after going through the verification code. Trimming the text in place keeps the field showing exactly what will be sent. For that I add a `TextWatcher` on `et_tx_je`, in the same style as the one that copies the code into `yzms`. It finds the first decimal point. If another point follows it, it drops everything from that second point. If more than two digits follow the point, it deletes the excess. Deleting from the `Editable` fires the watcher again, but the second pass finds nothing to trim, so there is no loop. For example, "12.345" becomes "12.34", "1.2.3" becomes "1.2", and "8" or "8." are left alone. The withdraw-all value, such as "12.50", already has two decimals and is unaffected.

Zero has to be checked when the user confirms, not while typing, because "0" is a legitimate prefix of "0.5". I add the check directly after the existing empty / "." check, so the amount is validated before the verification-code steps, just as the empty-amount check is. At that point the text is non-empty and is not a lone ".". The field most likely uses a decimal input type. With the watcher also removing a second point, `Double.parseDouble` is safe there, and "0.", "0.0" and "00" all parse to zero and are refused with "提现金额必须大于0". A value like "0.01" parses above zero and continues to the existing checks.

The rest of the chain stays as it is. The openId check still comes first, the code checks keep their order, and the balance comparison and the call to `tixian` are unchanged. The text passed on is still the field's text, which is now guaranteed to have at most two decimals. No request parameter or server format changes.

A test should type "12.345" and see the field read "12.34". It should paste "3.999" and see "3.99". It should confirm with "0.00" and get the new toast without reaching the code checks. It should also confirm that "0.01" with a valid code and enough balance still reaches `tixian`.

@@ -153,6 +153,34 @@
 
         //可提现金额全部提现功能
         EditText et_tx_je = (EditText) view.findViewById(R.id.et_tx_je);
+        // Keeps the amount to one decimal point and at most two decimal places, e.g. "12.345"
+        // becomes "12.34", so the value sent matches a yuan amount.
+        et_tx_je.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                int second = text.indexOf('.', dot + 1);
+                if (second >= 0) {
+                    s.delete(second, s.length());
+                } else if (text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         TextView tv_tx_qbje = (TextView) view.findViewById(R.id.tv_tx_qbje);
         tv_tx_qbje.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +240,9 @@
                     // A lone "." is rejected here because `Double.parseDouble` cannot parse it in
                     // the amount comparison below.
                     ToastUtil.showToast("请输入金额提现金额");
+                } else if (Double.parseDouble(et_tx_je.getText().toString()) <= 0) {
+                    // Amounts such as "0" or "0.00" are refused before any withdrawal is sent.
+                    ToastUtil.showToast("提现金额必须大于0");
                     //C:判断是否点击获取验证码
                 } else if (!yzmFlag) {
                     // `yzmFlag` is set on each countdown tick and cleared when the countdown
